When a page of feedback fails to load, the load-more slot gives no sign of it. After a failed prepend the indicator stays active as if work were still going on, and after a failed append it can sit inactive as if the list were complete. Either way the user has nothing in that slot to press to try again.

If any load has failed, the slot should say in Russian that the feedback could not be loaded and offer a way to repeat the load. When nothing has failed, the indicator should behave exactly as it does today.

When the flag is false, the composable draws a single thing: LoadMoreIndicator, whose argument is the negation of endOfPaginationReached on the source prepend state. That one boolean is all the slot knows about paging. It separates "more can be prepended" from "nothing left to prepend", but it cannot express "the last attempt failed".

The cause lies in how paging models a failure. LoadState.Error always carries endOfPaginationReached as false, because a failed load says nothing about whether the end was reached. Take a prepend state of LoadState.Error with the other two directions idle: the present expression gives !false, so the indicator receives true and stays active although no load is running. Now take an append state of LoadState.Error with prepend at NotLoading(endOfPaginationReached = true): the expression gives !true, the indicator receives false, and the failure leaves no trace in this slot. A failed first refresh behaves like the first case, since prepend has not reached its end by then.

So I want the slot to check for failure before it consults the end-of-pagination flag. I look at refresh, prepend and append together, not just prepend, because the second example shows that a prepend-only check would still hide a failed append. I keep reading from loadState.source, as the indicator already does, so both decisions in this slot rest on the same set of states. The three values go into a small list tested with any, which keeps the condition short and needs only the LoadState type from the paging library.

For recovery, LazyPagingItems already has retry(), which re-runs the loads that failed and leaves successful pages alone. Calling refresh() instead would start the whole list over and could lose the reader's place, which is too much for one failed page. The failure row itself becomes a private composable that takes only an onRetry callback. It then knows nothing about paging, and the branch in FeedbackItemContent stays a plain choice between two pieces of UI. The signature of FeedbackItemContent does not change, so callers are probably unaffected apart from what appears on screen.

With the new lines, the first example draws the text "Не удалось загрузить отзывы" in the error colour with a "Повторить" button, and so does the second. If no direction is in error, the argument to LoadMoreIndicator is computed from the same prepend flag as before: NotLoading(false) or Loading gives true, NotLoading(true) gives false. Once the button is pressed, the failed direction moves to Loading, the error condition no longer holds and the slot returns to the indicator; if the attempt fails again, the row comes back. One limit remains: while a failed append is being retried and prepend has already ended, the indicator is inactive, because I leave its rule alone.

The row has to cope with narrow screens and large font sizes. I give the text a weight of 1f so it takes the remaining width and wraps, while the button keeps its natural size, and I centre both vertically. The strings are literals in Russian. I do not show the throwable's message, since it is usually technical and not in the user's language. The file's header comment says the false branch shows a load-more indicator, which would no longer be the whole story, so it has to mention the failure row as well.

Compose tests should pin down the choice, with the flag set to false each time. An error in each of refresh, prepend and append should bring up the message and the button, and the append case should run with prepend already at its end, since that is the one most easily missed. Pressing the button should cause the paging source to be asked again for the failed page. With no error anywhere, the message should be absent both when prepend can continue and when it has ended.

@@ -1,7 +1,8 @@
 /*
  * Returns a composable per list index that draws one paged feedback entry: the author name with a
  * fixed fallback, a rating bar and the formatted date on one row, then an expandable comment. When
- * the flag is false, it shows a load-more indicator instead.
+ * the flag is false, it shows a load-more indicator instead, or a message with a retry button if
+ * a page failed to load.
  */
 package app.feedback.screen
 
@@ -13,14 +14,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.elvemex.halal.halal_component.shared_model.network.Feedback
 import app.catalog.ViewUtils.Companion.ExpandableText
 import icons.LoadMoreIndicator
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+// Takes the place of the load-more indicator after a failed load.
+@Composable
+private fun FeedbackLoadError(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long message wrap without squeezing the button.
+        Text(
+            text = "Не удалось загрузить отзывы",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Повторить")
+        }
+    }
+}
 
 fun FeedbackItemContent(
     showCircularLoader: Boolean,
@@ -58,7 +83,16 @@
             }
         }
     } else {
-        // The indicator is active while earlier pages can still be prepended.
-        LoadMoreIndicator(!feedbackState.loadState.source.prepend.endOfPaginationReached)
+        val loads = feedbackState.loadState.source
+        // A failed load never counts as the end of pagination, so it has to be checked first;
+        // otherwise the indicator would stay active with nothing loading.
+        val loadFailed = listOf(loads.refresh, loads.prepend, loads.append)
+            .any { it is LoadState.Error }
+        if (loadFailed) {
+            FeedbackLoadError(onRetry = { feedbackState.retry() })
+        } else {
+            // The indicator is active while earlier pages can still be prepended.
+            LoadMoreIndicator(!loads.prepend.endOfPaginationReached)
+        }
     }
 }
